Fonts loaded at large sizes get a broken atlas. Every row is packed to 512 pixels whatever the size, so a character wider than that is cut off at the right edge. The texture also grows so tall that a graphics driver may refuse it. We want every character in all four styles to fit completely inside the texture, and the texture's sides to stay in reasonable proportion as the size goes up. Fonts whose atlas works today must keep exactly the layout they have now. For large fonts the texture may become wider than 512 pixels.

The packing step's row width takes no account of how big the glyphs are. There is one constant, MAX_ROW_WIDTH, set to 512, and it serves both as the point where a row wraps and as the width of any atlas with more than one row. The font size reaches the measuring step through createGlyphs(size), but the layout step gets only the glyph array and holds it against that fixed number. For small text this works well. For large text it goes wrong in two different ways.

The first failure is a glyph that is wider than the row. The check in placeGlyph asks whether x plus the glyph's width is greater than 512, and if so it sets x to 0 and moves y down by the row height. For a glyph wider than 512 that changes nothing useful, because it does not fit at x=0 either. It is placed there all the same, and computeAtlasSize then reports 512 as the texture width.

Take a cursor at x=300, y=0 with a row height of 700, and a glyph 602 wide. Today 300 + 602 is 902, which is over 512, so the glyph goes to x=0, y=700. The texture is 512 wide, so the glyph's columns from 512 to 601, ninety of them, have no pixels behind them. Anything drawn there is lost, and texture coordinates worked out from that width would run past the edge.

The second failure is height. The atlas covers codes 32 to 255 except 127, which is 223 characters, and each has a base glyph and three variants, so 892 cells are packed. Suppose every cell is 62 wide and 116 tall. Eight of them fit into 512, which gives 112 rows and a texture of 512 by 12992. Drivers have a maximum side for textures, and on some hardware it is 8192, so an atlas like that may never upload even though its total area is modest.

Both failures have the same cause, a row width that never responds to the glyphs. So I make the row width a value that the layout chooses and hands down to computeAtlasSize and placeGlyph. It starts at 512 and doubles until the widest glyph fits. Then the glyphs are packed, and as long as the result is too tall, the width doubles again and they are packed once more.

The widest glyph has to be looked for across all four styles, not only the plain one. Bold is usually wider than plain, so a check on the base glyph alone could pass while its bold variant is still cut. The new widestGlyph walks the same non-null slots that computeAtlasSize walks and looks at the base glyph, getBold, getItalic and getBoldItalic for each.

What counts as too tall needs some care. Requiring the texture never to be taller than it is wide would be the simplest rule, but it would widen atlases only slightly over 512 tall, and those work today. I let the height reach 4096 before widening at all, and once the row width itself is larger than 4096 the height may equal the row width. The second half matters for very large glyphs: with a hard cap of 4096 the width would have to absorb all further growth, and the texture would become extremely wide instead of extremely tall.

With the 62 by 116 cells, the new layout first packs at 512 and gets 12992, which is over 4096. At 1024 sixteen cells fit per row, giving 56 rows and 6496, still too tall. At 2048 it is thirty-three per row, 28 rows and 3248, which is accepted. The texture is 2048 by 3248, and in this example that is the same pixel count as 512 by 12992, so the better shape costs no additional memory. In the 602 example the starting width is already 1024, the sum of 902 fits, and the glyph stays on its row at x=300 with all its columns inside the texture.

A small font takes the same route as before. With cells 12 wide and 18 tall, forty-two fit in 512, there are 22 rows, and the height is 396. The widest glyph is under 512 and the height is under 4096, so the first pass is the final one, with the same wrap point and the same reported size. The task asks for working atlases to keep their layout, and this is why 512 remains the starting width and is not replaced by a formula based on the font size.

I considered deriving the width directly from the size, for instance as a multiple of it. That would take a single pass, but glyph widths depend on the typeface as well as the size, so the factor would be a guess that a wide font could break. I also considered adding up the cell areas and taking a square root. That ignores the space left at the end of each row, so the height would still have to be checked afterwards. Packing again and reading the real height is direct, and a pass over 892 cells is cheap next to measuring and drawing them.

Running the layout more than once is safe only if a later pass fully replaces the earlier one. computeAtlasSize starts from x, y and row height 0 each time and visits every non-null glyph and variant, and the comment in loadFont says that it is what writes u and v. The last pass therefore determines every position, and the size that is returned belongs to that same pass. createAtlasImage runs only after the layout returns, so it never sees coordinates from a rejected width.

The repeated doubling ends. Each time the row width grows, more cells share a row, and in the extreme all of them sit on one row whose height the limit soon overtakes. The single-row width, the cursor plus the last entry's width, stays as it is, since it only leaves some slack on the right. The rule that the row height is never reset also stays, because changing it could shift glyphs in atlases that are fine now.

There are limits to what this does. It does not ask the driver for its real maximum, so an extremely large size can still produce a texture that is refused; at that point the glyphs simply need that much area. The atlas width is also no longer always 512 when there are several rows. Whatever turns u into a texture coordinate should use the reported texture width, and it probably does, but it is worth checking that nothing assumes 512.

A test should pin the layout by its properties, because exact glyph widths vary with the fonts installed on a machine. For a small size, the width should not exceed 512 when the glyphs wrap, and the positions should match the present ones. For a size where some glyph is wider than 512, every glyph and variant should satisfy u plus width within the texture width and v plus height within its height. For a size in between, around 100, the height should stay at or below the larger of 4096 and the texture width.

@@ -2,8 +2,9 @@
  * Builds a white glyph atlas for character codes 32 to 255, except 127, from a font resource and
  * uploads it as a texture. loadFont opens the resource stream and derives plain, bold, italic and
  * bold-italic fonts into the fonts field. It measures each character in all four fonts into a
- * Glyph carrying three style variants, packs every variant into rows of at most 512 pixels, draws
- * them onto an ARGB image at those positions and uploads the image. The fonts field is shared
+ * Glyph carrying three style variants, packs every variant into rows of 512 pixels, or wider ones
+ * when large glyphs need them, draws them onto an ARGB image at those positions and uploads the
+ * image. The fonts field is shared
  * state between these steps, so createGlyphs and createAtlasImage may only run inside loadFont,
  * after it is set and before it is cleared.
  */
@@ -33,10 +34,16 @@
 class FontLoader {
 
     /**
-     * Packing width: a glyph that would end past 512 pixels starts a new row, and an atlas that
-     * has more than one row is exactly this wide.
-     */
-    private static final int MAX_ROW_WIDTH = 512;
+     * Packing width that every layout starts with. It is doubled as often as needed when the
+     * glyphs are too large for it, see layoutGlyphs.
+     */
+    private static final int MIN_ROW_WIDTH = 512;
+
+    /**
+     * Height an atlas may reach before its rows are widened. Once the rows themselves are wider
+     * than this, the atlas may be as tall as it is wide.
+     */
+    private static final int MAX_NARROW_HEIGHT = 4096;
 
     /**
      * The order must match Glyph's variants, since createAtlasImage pairs index 1 with getBold, 2
@@ -73,10 +80,11 @@
                 font.deriveFont(Font.BOLD | Font.ITALIC)
         };
 
-        // Order matters: glyphs are measured while fonts is set, then computeAtlasSize writes each
-        // glyph's u and v, which createAtlasImage reads when it draws.
+        // Order matters: glyphs are measured while fonts is set, then layoutGlyphs picks the row
+        // width and lets computeAtlasSize write each glyph's u and v, which createAtlasImage reads
+        // when it draws.
         Glyph[] glyphs = createGlyphs(size);
-        Vector2i textureSize = computeAtlasSize(glyphs);
+        Vector2i textureSize = layoutGlyphs(glyphs);
         BufferedImage image = createAtlasImage(textureSize, glyphs);
         int textureId = OCIROORRIRIOHIIIRRIORCIHI_2.HICHICCCOCIORRHICHHIHOHIR().bridge$glGenTextures();
         OCIROORRIRIOHIIIRRIORCIHI_2.HICHICCCOCIORRHICHHIHOHIR().bridge$uploadTextureImage(textureId, image);
@@ -119,19 +127,62 @@
     }
 
     /**
+     * Positions all glyphs and returns the texture size they need. The row width starts at
+     * MIN_ROW_WIDTH and doubles until the widest glyph fits into a row and the atlas is not
+     * excessively tall.
+     */
+    private Vector2i layoutGlyphs(Glyph[] glyphs) {
+        // A glyph wider than the row would be cut off at the right edge of the texture, since
+        // wrapping it to x=0 does not make it fit.
+        int widest = widestGlyph(glyphs);
+        int rowWidth = MIN_ROW_WIDTH;
+        while (rowWidth < widest) {
+            rowWidth *= 2;
+        }
+
+        // Every pass places all glyphs again, so the positions always belong to the returned size.
+        // Example: 512x12992 is too tall, and the same glyphs in rows of 2048 need about a quarter
+        // of that height.
+        Vector2i textureSize = computeAtlasSize(glyphs, rowWidth);
+        while (textureSize.y() > Math.max(rowWidth, MAX_NARROW_HEIGHT)) {
+            rowWidth *= 2;
+            textureSize = computeAtlasSize(glyphs, rowWidth);
+        }
+        return textureSize;
+    }
+
+    /**
+     * Returns the largest width among all glyphs and their variants; a bold variant is often wider
+     * than its plain glyph, so the base glyphs alone are not enough.
+     */
+    private int widestGlyph(Glyph[] glyphs) {
+        int widest = 0;
+        for (Glyph glyph : glyphs) {
+            if (glyph != null) {
+                widest = Math.max(widest, (int) glyph.getWidth());
+                widest = Math.max(widest, (int) glyph.getBold().getWidth());
+                widest = Math.max(widest, (int) glyph.getItalic().getWidth());
+                widest = Math.max(widest, (int) glyph.getBoldItalic().getWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Each non-null glyph and then its three variants go through placeGlyph in turn, passing the
-     * cursor x, the row top y and the running row height from one call to the next.
-     */
-    private Vector2i computeAtlasSize(Glyph[] glyphs) {
+     * cursor x, the row top y and the running row height from one call to the next. Rows wrap at
+     * rowWidth.
+     */
+    private Vector2i computeAtlasSize(Glyph[] glyphs, int rowWidth) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (Glyph glyph : glyphs) {
             if (glyph != null) {
-                Vector3i pos1 = placeGlyph(x, y, rowHeight, glyph);
-                Vector3i pos2 = placeGlyph(pos1.x, pos1.y, pos1.z, glyph.getBold());
-                Vector3i pos3 = placeGlyph(pos2.x, pos2.y, pos2.z, glyph.getItalic());
-                Vector3i pos4 = placeGlyph(pos3.x, pos3.y, pos3.z, glyph.getBoldItalic());
+                Vector3i pos1 = placeGlyph(x, y, rowHeight, rowWidth, glyph);
+                Vector3i pos2 = placeGlyph(pos1.x, pos1.y, pos1.z, rowWidth, glyph.getBold());
+                Vector3i pos3 = placeGlyph(pos2.x, pos2.y, pos2.z, rowWidth, glyph.getItalic());
+                Vector3i pos4 = placeGlyph(pos3.x, pos3.y, pos3.z, rowWidth, glyph.getBoldItalic());
 
                 x = pos4.x;
                 y = pos4.y;
@@ -140,17 +191,17 @@
         }
 
         // If nothing wrapped (y still 0), the width is the cursor plus the width of the last array
-        // entry, otherwise the full 512; the height is the last row's top plus the row height.
-        // Example: a single row ending at x=300, where the last glyph is 12 wide, gives a width of
-        // 312.
-        return new Vector2i(y <= 0 ? x + (int) glyphs[glyphs.length - 1].getWidth() : MAX_ROW_WIDTH, y + rowHeight);
-    }
-
-    private Vector3i placeGlyph(int x, int y, int rowHeight, Glyph glyph) {
-        // With x=500 and a width of 20, the glyph wraps to x=0 and y grows by the row height so
-        // far; rowHeight is not reset, so each later row is at least as tall as the tallest glyph
-        // before it.
-        if (x + glyph.getWidth() > MAX_ROW_WIDTH) {
+        // entry, otherwise the full row width; the height is the last row's top plus the row
+        // height. Example: a single row ending at x=300, where the last glyph is 12 wide, gives a
+        // width of 312.
+        return new Vector2i(y <= 0 ? x + (int) glyphs[glyphs.length - 1].getWidth() : rowWidth, y + rowHeight);
+    }
+
+    private Vector3i placeGlyph(int x, int y, int rowHeight, int rowWidth, Glyph glyph) {
+        // With a row width of 512, x=500 and a glyph 20 wide, the glyph wraps to x=0 and y grows by
+        // the row height so far; rowHeight is not reset, so each later row is at least as tall as
+        // the tallest glyph before it.
+        if (x + glyph.getWidth() > rowWidth) {
             x = 0;
             y += rowHeight;
         }
